The resident status and the resident's place can disagree. Place lookup skips rows marked moved-out or disabled and rows whose dates put the resident in the past. The map-based helpers used for status display do neither. They take the first row as it comes and classify it from its dates alone. A row marked "move-out" with a past move-in and no move-out date therefore displays as a current resident. We need a way to fetch the same active row that place lookup picks, and a status classification that respects the stored resident state. The rule for "active" should live in one place. Existing methods keep their current results.

Today the helper has two separate ideas of which association row matters. getUserAssociatedPlaceId walks the query results and skips a row when its residentState is "move-out" or "disabled". When residentState is absent, it skips the row if residentStateForMoveInMoveOutDates calls it FormerResident. It then returns the first placeId that passes UiHelpers.hasText. getPlaceAssociationMap simply returns the first row's map, whatever its state. residentStateForMoveInMoveOutDates looks only at moveInDate and moveOutDate and never reads residentState. The people list builder uses exactly that pair, getPlaceAssociationMap followed by residentStateForMoveInMoveOutDates, to produce its status text and place. So the status shown there follows a different rule from the place that getUserAssociatedPlace resolves.

Take a row with residentState "move-out", a moveInDate last year, and no moveOutDate. getUserAssociatedPlaceId treats it as inactive and moves on. residentStateForMoveInMoveOutDates sees a move-in before now and a null move-out, so it returns CurrentResident. The stored marker says the person left, yet the display says current resident. Now take a row with no residentState and a moveInDate next month. Both paths agree: the row is active, and the dates give FutureResident. The disagreement comes only from the explicit marker, which one path reads and the other ignores.

The root cause is that the "is this row active" rule exists only as an inline ternary inside the loop of getUserAssociatedPlaceId. Nothing else can reuse it. I want to lift it into a public predicate over an association map, isActiveAssociationMap. That method carries the rule and the worked example that currently sit as comments in the loop. A second public method, residentStateForAssociationMap, classifies a map while honouring residentState. A third, getActivePlaceAssociationMap, returns the same row that getUserAssociatedPlaceId would choose, as a map, so status and place can be derived from one record.

I considered changing residentStateForMoveInMoveOutDates itself to read residentState. Its name promises a dates-only answer, and the people list and detail builders call it today. Changing it would alter what those screens show without anyone opting in. A new classification method keeps existing results intact and lets callers move over deliberately. For the same reason getPlaceAssociationMap keeps returning the first row regardless of state. The new active-row lookup sits beside it rather than replacing it.

The classification needs a clear rule when the explicit state and the dates disagree. If residentState is "move-out" or "disabled", the answer is FormerResident. If residentState is absent or not a string, the answer is whatever the dates say. If residentState is some other string, place lookup accepts the row without looking at dates. In that case a dates answer of FormerResident contradicts the stored state, so I return Unknown rather than guess. Other date answers pass through unchanged. This gives an invariant worth pinning in a test: for any non-null map, residentStateForAssociationMap returns FormerResident exactly when isActiveAssociationMap returns false. With that invariant, a row picked by getActivePlaceAssociationMap can never display as a former resident.

The shared search lives in a private findActiveAssociationRow. It runs the query, converts each row with toMap, and returns the first row that is active and whose placeId is a String with text. It logs the existing "Could not find a place or valid association document" message when nothing qualifies. getUserAssociatedPlaceId then becomes its null checks followed by placeIdForAssociationMap of that row. The cast inside placeIdForAssociationMap is safe because the search only returns rows whose placeId is a String.

I have to make sure the extracted predicate behaves exactly like the inline one. Result.getString returns null for a missing or non-string value, so the old code fell back to dates in both cases. The new code checks map.get("residentState") with instanceof String and falls back to dates otherwise, which matches. The comparisons against the two literal values now go through the existing constants PLACE_ASSOCIATION_MOVED_OUT_VALUE and PLACE_ASSOCIATION_DISABLED_VALUE in a small private helper. The comment on those constants claims the "move-out" literal is compared directly, so I have to fix that comment. The placeId check keeps its order: activity first, then text. A row with an empty placeId still does not end the search.

One observable difference in cost: the old loop called toMap only for rows without residentState, while the new search converts every row. The result sets here are per user and location, so I accept that for a single rule.

Query execution is currently copied three times, each with its own log text. The new lookup would be a fourth copy, so I route all of them through a private executeAssociationQuery. It takes the message, logs it with the exception through Timber.e, and returns null. The messages stay as they are per method. getPlaceAssociationMap and getActivePlaceAssociationMap use "An error occurred when attempting to run cbl query". getUserAssociatedPlaceId keeps "Failed to run query for Place Association". getUserAssociatedPlaceIdAllStates keeps its own message. None of them contains a percent sign, so passing them as the format string is harmless. On query failure the "Could not find" line is still not logged, as before.

getActivePlaceAssociationMap mirrors getPlaceAssociationMap's silent return of null for a missing user or location id. getUserAssociatedPlaceId keeps its two explicit error logs. The getUserAssociatedPlace overloads go through getUserAssociatedPlaceId, so they keep their behaviour without changes. getUserAssociatedPlaceIdAllStates keeps its first-row-with-text behaviour and only loses its inline try block.

The comments need attention too. The class header gains a sentence describing the active-row map and the state-aware classification. The javadoc on getUserAssociatedPlaceId points at the shared predicate. The long explanatory comment in the old loop moves, with its example intact, onto isActiveAssociationMap, where it now describes a public rule.

For tests, I want isActiveAssociationMap covered in five cases: a null map, "move-out", "disabled", another explicit value with past dates, and no state with a past move-out. residentStateForAssociationMap needs the first example above to give FormerResident and the contradiction case to give Unknown. The FormerResident/active invariant should be checked across those maps. The lookups need a result set whose first row is moved out and whose second row has an empty placeId. For that set, getActivePlaceAssociationMap and getUserAssociatedPlaceId must both land on the third row, while getPlaceAssociationMap still returns the first. A querier that throws must make every public lookup return null.

@@ -3,7 +3,10 @@
  * PlaceAssociationQuerier builds from the user and location ids and reading the placeId,
  * residentState, moveInDate and moveOutDate of its rows. getUserAssociatedPlaceId returns the
  * first active row with a place id, getUserAssociatedPlaceIdAllStates the first row with any place
- * id, and getPlaceAssociationMap the first row as a map. The getUserAssociatedPlace overloads turn
+ * id, and getPlaceAssociationMap the first row as a map. getActivePlaceAssociationMap returns the
+ * row that getUserAssociatedPlaceId picks as a map, and residentStateForAssociationMap classifies a
+ * row honouring its residentState, so status and place come from one record. The
+ * getUserAssociatedPlace overloads turn
  * the id they find into an SPPlace through ModelProvider. Rows with no residentState are
  * classified from their dates against the current time, and query failures are logged and give
  * null.
@@ -35,8 +38,9 @@
 public class UserPlaceAssociationHelper {
 
     /**
-     * residentState values that mark a row inactive in getUserAssociatedPlaceId, which compares
-     * the "move-out" literal directly.
+     * residentState values that mark a row inactive. Rows carrying either value are skipped by
+     * getUserAssociatedPlaceId and getActivePlaceAssociationMap, and classify as FormerResident in
+     * residentStateForAssociationMap.
      */
     public static final String PLACE_ASSOCIATION_DISABLED_VALUE = "disabled";
     public static final String PLACE_ASSOCIATION_MOVED_OUT_VALUE = "move-out";
@@ -67,11 +71,8 @@
             return null;
         }
         Map<String, Object> map = null;
-        ResultSet resultSet;
-        try {
-            resultSet = placeAssociationQuerier.residentPlaceAssociationQuery(userId, locationId).execute();
-        } catch (CouchbaseLiteException e) {
-            Timber.e(e, "An error occurred when attempting to run cbl query");
+        ResultSet resultSet = executeAssociationQuery(userId, locationId, placeAssociationQuerier, "An error occurred when attempting to run cbl query");
+        if (resultSet == null) {
             return null;
         }
         Iterator it = resultSet.iterator();
@@ -83,6 +84,19 @@
         return map;
     }
 
+    /**
+     * Returns, as a map, the first row that isActiveAssociationMap accepts and whose placeId passes
+     * UiHelpers.hasText, which is the row getUserAssociatedPlaceId takes its place id from. Null
+     * when the ids are missing, the query fails or no row qualifies.
+     */
+    @Nullable
+    public static Map<String, Object> getActivePlaceAssociationMap(@Nullable String userId, @Nullable String locationId, @NonNull PlaceAssociationQuerier placeAssociationQuerier) {
+        if (userId == null || locationId == null) {
+            return null;
+        }
+        return findActiveAssociationRow(userId, locationId, placeAssociationQuerier, "An error occurred when attempting to run cbl query");
+    }
+
     @Nullable
     public static SPPlace getUserAssociatedPlace(@Nullable String userId, String locationId, @NonNull PlaceAssociationQuerier placeAssociationQuerier) {
         return (SPPlace) ModelProvider.modelForId(getUserAssociatedPlaceId(userId, locationId, placeAssociationQuerier));
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Returns the placeId of the first active row whose id passes UiHelpers.hasText. Null when the ids are
-     * missing, the query fails or no row qualifies.
+     * Returns the placeId of the first row that isActiveAssociationMap accepts and whose id passes
+     * UiHelpers.hasText. Null when the ids are missing, the query fails or no row qualifies.
      */
     @Nullable
     public static String getUserAssociatedPlaceId(@Nullable String userId, @Nullable String locationId, @NonNull PlaceAssociationQuerier placeAssociationQuerier) {
@@ -107,38 +121,7 @@
             Timber.e("Current Location Id is null. Failed to get Place Id for user", new Object[0]);
             return null;
         } else {
-            ResultSet resultSet;
-            try {
-                resultSet = placeAssociationQuerier.residentPlaceAssociationQuery(userId, locationId).execute();
-            } catch (CouchbaseLiteException e) {
-                Timber.e(e, "Failed to run query for Place Association");
-                return null;
-            }
-            Iterator it = resultSet.iterator();
-            while (it.hasNext()) {
-                Result next = (Result) it.next();
-                String residentState = next.getString("residentState");
-                // Rows for moved-out, disabled or former residents are skipped
-                boolean isInactive = false;
-                // When residentState is present, only "move-out" and "disabled" count as inactive,
-                // and any other value is accepted without checking dates. When it is absent, the
-                // dates decide, and only FormerResident is skipped. For example, with no state, a
-                // move-in last year and a move-out yesterday, the row is skipped, while Unknown
-                // and FutureResident rows are accepted.
-                if (residentState == null ? residentStateForMoveInMoveOutDates(next.toMap()) == AssociationState.FormerResident : residentState.equals("move-out") || residentState.equals(PLACE_ASSOCIATION_DISABLED_VALUE)) {
-                    isInactive = true;
-                }
-                if (!isInactive) {
-                    String placeId = next.getString("placeId");
-                    // A row with an empty or missing placeId does not end the search; the loop
-                    // moves on to the next row.
-                    if (UiHelpers.hasText(placeId)) {
-                        return placeId;
-                    }
-                }
-            }
-            Timber.e("Could not find a place or valid association document for user [%s]", userId);
-            return null;
+            return placeIdForAssociationMap(findActiveAssociationRow(userId, locationId, placeAssociationQuerier, "Failed to run query for Place Association"));
         }
     }
 
@@ -152,10 +135,8 @@
             Timber.e("Current Location Id is null. Failed to get Place Id for user", new Object[0]);
             return null;
         } else {
-            try {
-                resultSet = placeAssociationQuerier.residentPlaceAssociationQuery(userId, locationId).execute();
-            } catch (CouchbaseLiteException e) {
-                Timber.e(e, "CouchBase died again. <3");
+            resultSet = executeAssociationQuery(userId, locationId, placeAssociationQuerier, "CouchBase died again. <3");
+            if (resultSet == null) {
                 return null;
             }
             Iterator it = resultSet.iterator();
@@ -194,6 +175,47 @@
         return (String) map.get("placeId");
     }
 
+    /**
+     * Decides whether an association row counts as active. When residentState is present, only
+     * "move-out" and "disabled" count as inactive, and any other value is accepted without checking
+     * dates. When it is absent, the dates decide, and only FormerResident is inactive. For example,
+     * with no state, a move-in last year and a move-out yesterday, the row is inactive, while Unknown
+     * and FutureResident rows are active. A null map is never active.
+     */
+    public static boolean isActiveAssociationMap(@Nullable Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object residentState = map.get("residentState");
+        if (residentState instanceof String) {
+            return !isInactiveResidentState((String) residentState);
+        }
+        return residentStateForMoveInMoveOutDates(map) != AssociationState.FormerResident;
+    }
+
+    /**
+     * Classifies a row honouring its residentState. "move-out" and "disabled" give FormerResident.
+     * Without a residentState the dates decide, as in residentStateForMoveInMoveOutDates. With any
+     * other residentState the row is active, so dates that would make it FormerResident give
+     * Unknown instead. For a non-null map this returns FormerResident exactly when
+     * isActiveAssociationMap returns false.
+     */
+    @NonNull
+    public static AssociationState residentStateForAssociationMap(@Nullable Map map) {
+        if (map == null) {
+            return AssociationState.Unknown;
+        }
+        Object residentState = map.get("residentState");
+        if (!(residentState instanceof String)) {
+            return residentStateForMoveInMoveOutDates(map);
+        }
+        if (isInactiveResidentState((String) residentState)) {
+            return AssociationState.FormerResident;
+        }
+        AssociationState datedState = residentStateForMoveInMoveOutDates(map);
+        return datedState == AssociationState.FormerResident ? AssociationState.Unknown : datedState;
+    }
+
     @NonNull
     public static AssociationState residentStateForMoveInMoveOutDates(Map map) {
         if (map == null) {
@@ -222,4 +244,38 @@
             return AssociationState.FutureResident;
         }
     }
+
+    private static boolean isInactiveResidentState(@NonNull String residentState) {
+        return residentState.equals(PLACE_ASSOCIATION_MOVED_OUT_VALUE) || residentState.equals(PLACE_ASSOCIATION_DISABLED_VALUE);
+    }
+
+    @Nullable
+    private static ResultSet executeAssociationQuery(@NonNull String userId, @NonNull String locationId, @NonNull PlaceAssociationQuerier placeAssociationQuerier, @NonNull String queryErrorMessage) {
+        try {
+            return placeAssociationQuerier.residentPlaceAssociationQuery(userId, locationId).execute();
+        } catch (CouchbaseLiteException e) {
+            Timber.e(e, queryErrorMessage);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Map<String, Object> findActiveAssociationRow(@NonNull String userId, @NonNull String locationId, @NonNull PlaceAssociationQuerier placeAssociationQuerier, @NonNull String queryErrorMessage) {
+        ResultSet resultSet = executeAssociationQuery(userId, locationId, placeAssociationQuerier, queryErrorMessage);
+        if (resultSet == null) {
+            return null;
+        }
+        Iterator it = resultSet.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> row = ((Result) it.next()).toMap();
+            Object placeId = row.get("placeId");
+            // A row with an empty or missing placeId does not end the search; the loop
+            // moves on to the next row.
+            if (isActiveAssociationMap(row) && placeId instanceof String && UiHelpers.hasText((String) placeId)) {
+                return row;
+            }
+        }
+        Timber.e("Could not find a place or valid association document for user [%s]", userId);
+        return null;
+    }
 }
